Person rows look broken when a record's name or note is blank or padded with spaces. A whitespace-only name shows an unlabelled row, and an empty note still takes up its line. Names and notes should appear trimmed, a blank name should show a visible placeholder, and a blank note should not leave an empty line. Reused rows must show their own record's note again.

When a row is bound today, `person.name` and `person.note` go straight into `nameText` and `noteText` with no checks. If a name is null, `setText` shows nothing. If a name holds only spaces, the text view shows those spaces. Either way the row has a number and no label, and tapping it still opens the detail dialog for a record the user cannot identify. Notes are usually optional, so an empty or whitespace-only note is the common case. It is still placed in the note view, which keeps its slot in the row. That leaves a gap under the name on every record without a note. Leading and trailing spaces from typed input are also shown as they are, which misaligns names in the list.

I want one place that decides what counts as empty. A small static helper will return the trimmed text, or null when the input is null or only whitespace. The bind code then has one clear branch for each field. A blank name falls back to "-", a literal, so the row always has a visible label and no new string resource is needed. A blank note sets the note view to `View.GONE`. `View` is already imported for inflation. I prefer hiding the note over putting placeholder text in it. A missing note is normal, and a "-" on most rows would be noise. A missing name, on the other hand, is an anomaly that should stay visible.

The detail point is recycling. `onCreateViewHolder` builds holders once, and `onBindViewHolder` reuses them for other positions. Once a holder's note view has been set to `GONE`, it would stay hidden for the next record that does have a note. So the branch with a note must set `View.VISIBLE` every time. The branch without one also clears the text, so stale content never reappears. This change only touches what is displayed. The `Person` passed to `PersonDetailClickListener` is the same untouched object, so the detail, edit and delete dialogs still see the stored values. Numbering, colouring and the ad loading around these lines stay as they are. `person.note` is probably a `String` like `person.name`, which the existing `String name` declaration confirms for the name. The helper takes `String` for both.

Two examples. A record with name "   " and note "" shows a blank name and an empty note line today. After the change it shows "-" as the name, and the note line is gone. A record with name "  Rent  " and note " paid half " shows both values with their padding today. After the change it shows "Rent" and "paid half", with the note visible. This holds even if the holder last showed a record whose note was hidden.

A test should bind such records and check three things: the name text is "-" for a null or blank name, the note view's visibility is `GONE` for a null or blank note, and it is `VISIBLE` with trimmed text when a previously hidden holder is rebound to a record with a note.

@@ -86,10 +86,20 @@
         String number = Integer.toString(position + 1);
         holder.numberText.setText(number);
         
-        String name = person.name;
-        holder.nameText.setText(name);
+        // Names and notes are shown trimmed. A blank name falls back to "-" so the row never
+        // looks unlabelled, and a blank note hides its line instead of leaving a gap; the note
+        // line is made visible again for rows that have one, since holders are recycled.
+        String name = trimmedOrNull(person.name);
+        holder.nameText.setText(name != null ? name : "-");
         
-        holder.noteText.setText(person.note);
+        String note = trimmedOrNull(person.note);
+        if (note != null) {
+            holder.noteText.setText(note);
+            holder.noteText.setVisibility(View.VISIBLE);
+        } else {
+            holder.noteText.setText("");
+            holder.noteText.setVisibility(View.GONE);
+        }
         
         PersonDetailClickListener detailClickListener = new PersonDetailClickListener(this, person);
         holder.container.setOnClickListener(detailClickListener);
@@ -106,6 +116,18 @@
     public PersonAdapter(Context context, ArrayList<Person> persons) {
         this.context = context;
         this.persons = persons;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
